Ranged mobs using this goal always wait the same fixed number of ticks between shots, however near or far the target is. A mob with a target right next to it fires no faster than one at the edge of its range, which looks stiff and leaves no way to tune it. I want to be able to give a shortest and a longest wait between attacks, so that the wait grows from the shortest at point-blank range to the longest at the edge of the range. Mobs built with the current single interval must behave exactly as they do now.

Today the goal stores one `attackInterval`. After `tick` calls `mob.handle(attackTarget)` it sets `attackTime = attackInterval`, whatever the distance `d` to the target is. The constructor sets the first delay to `i / 2`, and `stop` resets the counter to `attackInterval / 2`. So the shot rhythm is a constant. The distance is already worked out each tick as a squared value in `d` and checked against `maxDistanceSq`, but it has no effect on timing.

The feature I want is an interval range. A new constructor takes a minimum and a maximum interval next to the speed and the range. The existing four-argument constructor passes its single interval as both bounds. After a shot, the next delay is interpolated by how far the target is inside the range: the square root of `d`, divided by the unsquared range, gives a fraction from zero at the mob's feet to one at the edge. The delay is then the floor of that fraction times the span, plus the minimum. To avoid taking the square root of the range on every shot, I keep the plain range `f1` in a new `maxDistance` field next to `maxDistanceSq`.

I keep the existing `attackInterval` field as the maximum and add a `minAttackInterval` field. That way `stop` and the first-attack delay still use half of `attackInterval`, which is now half of the longest interval. For a single-interval mob this is the same value as before. I considered a random interval instead, but linking it to distance uses data the goal already has and gives a predictable effect that can be tuned. I also considered adding a setter, but the other settings are all fixed at construction, so a constructor overload fits the class better.

The existing constructor must not change behaviour. It delegates with `this(oe, f, i, i, f1)`. When min equals max, the span is zero, so the product is exactly 0.0F and the floor of `0 + i` is `i`. The snow golem mob builds the goal as `(this, 0.25F, 20, 10.0F)`. With a target 5 blocks away, the present code sets `attackTime` to 20. The new code computes a fraction of 0.5, times a span of 0, plus 20, and also gives 20. Its first delay stays 10 ticks.

Now an example with the new constructor: min 10, max 40, range 15. A target at distance 3 gives a fraction of 0.2, and the next wait is the floor of 0.2 × 30 + 10, which is 16 ticks. At distance 15 the fraction is 1.0 and the wait is 40. The first delay and the reset in `stop` are 20.

Edge cases need care. The shot only happens when `d <= maxDistanceSq`, so the fraction is normally at most one. Float rounding between the double `d` and the float squared range could still push it a hair over, so I clamp it with `Math.min(..., 1.0F)`. A range of zero would divide zero by zero. In that case I use a fraction of 1.0F, which gives the maximum interval, as before. A minimum larger than the maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` in the same style as the existing check. That check runs only after the existing non-`EntityLivingBase` check, so that message and its order stay the same. The assignments to the final fields `mob` and `rangedMob` remain in the last branch, after both throws, so definite assignment still holds.

The file's header comment says the counter restarts at `attackInterval` after a shot, and the constructor comment speaks of "half the interval". Both become misleading, so I rewrite them to describe the distance-scaled wait and half of the maximum interval.

A test should check several things. A goal built with the four-argument constructor always reloads to exactly its interval at any distance inside range. With min 10 and max 40 over range 15, the reload is 10 at distance 0, 16 at distance 3 and 40 at distance 15. The new constructor throws when min is greater than max. `stop` leaves the counter at half the maximum.

@@ -3,7 +3,9 @@
  * squares f1 into the range. tick counts how many ticks in a row the target has been visible. It
  * walks toward the target while it is out of range or seen for under 20 ticks, and stands still
  * otherwise. When the attack counter reaches zero and the target is in range and visible, tick
- * calls handle, then restarts the counter at attackInterval; stop resets it to half.
+ * calls handle, then restarts the counter at a wait scaled by distance, from minAttackInterval
+ * at point-blank range up to attackInterval at the edge of the range; stop resets it to half of
+ * attackInterval. With a single interval both bounds are the same and the wait is fixed.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
     private float speed;
     private int seeTime;
     private int attackInterval;
+    private int minAttackInterval;
+    private float maxDistance;
     private float maxDistanceSq;
 
     public RangedBowAttackGoal(Visitor oe, float f, int i, float f1)
+    {
+        this(oe, f, i, i, f1);
+    }
+
+    public RangedBowAttackGoal(Visitor oe, float f, int i, int j, float f1)
     {
         attackTime = 0;
         seeTime = 0;
@@ -32,15 +41,21 @@
         {
             throw new IllegalArgumentException("ArrowAttackGoal requires EntityLivingBase implements RangedAttackMob");
         } else
+        if(i > j)
+        {
+            throw new IllegalArgumentException("ArrowAttackGoal requires a minimum attack interval no greater than the maximum");
+        } else
         {
             mob = oe;
             rangedMob = (EntityLivingBase)oe;
             speed = f;
-            attackInterval = i;
+            minAttackInterval = i;
+            attackInterval = j;
+            maxDistance = f1;
             maxDistanceSq = f1 * f1;
-            // The first attack can come after half the interval, e.g. an interval of 60 waits 30
-            // ticks.
-            attackTime = i / 2;
+            // The first attack can come after half the maximum interval, e.g. a maximum of 60
+            // waits 30 ticks.
+            attackTime = j / 2;
             setFlags(3);
             return;
         }
@@ -109,7 +124,10 @@
         } else
         {
             mob.handle(attackTarget);
-            attackTime = attackInterval;
+            // Closer targets are shot at more often: the wait runs from minAttackInterval at zero
+            // distance to attackInterval at the edge of the range.
+            float f = maxDistance > 0.0F ? Math.min((float)Math.sqrt(d) / maxDistance, 1.0F) : 1.0F;
+            attackTime = (int)Math.floor(f * (float)(attackInterval - minAttackInterval) + (float)minAttackInterval);
             return;
         }
     }
